The caller-stack helpers always return every frame between the current method and the thread's entry point. Callers embed that text in exception messages and debug lines, where a deep stack buries the message under dozens of framework frames. Callers should be able to ask for only the nearest few frames. Whatever is cut off should still be reported in one short closing line, so the reader knows the trace was shortened. The existing calls without a limit must keep returning exactly what they return today, frame for frame.

Today getCallerStack builds a throwaway RuntimeException and reads its stack. It then appends every frame from index 1 to the end, each as a tab, the frame and a newline. Index 0 is getCallerStack itself, so it is dropped. When the call comes through logCallerStack, that wrapper is frame 1 and stays in the output, as the existing comment says. Nothing caps the length. In this program, one caller glues the whole result into a RuntimeException message about an invalid region, and the logger's debug path prints it as well. In both places only the top handful of frames really matters.

The need, then, is an optional cap on the number of frames, plus a trailer that says how many were left out. That trailer follows the "... n more" convention printStackTrace already uses for causes, so it reads naturally in logs. I give both getCallerStack and logCallerStack an overload that takes an int maxFrames. The no-argument versions keep their signatures and their exact output.

The catch in this file is frame indexing. If getCallerStack() simply called getCallerStack(-1), one more frame would sit between the exception and the caller. Frame 1 would then be the no-argument getCallerStack instead of its caller, and every existing trace would silently gain a line. So each public method keeps creating its own RuntimeException, which keeps frame 1 as its direct caller. Only the formatting moves into a private helper, formatFrames, which takes the array, the first index and the cap. Taking the stack inside the helper would break the indexing in the same way, so the helper never touches the stack itself.

The overload pair mirrors the existing pair. logCallerStack(int) delegates to getCallerStack(int). Through it, the wrapper's frame shows up first, just as it does through logCallerStack() today. I keep that on purpose. Fixing it for only one of the two pairs would make them behave differently, and changing the no-argument pair is out of scope.

In the helper, a negative maxFrames means no limit. The no-argument getCallerStack uses that value, so its loop runs from 1 to t.length and no trailer is appended. The output is byte for byte what the current loop produces. For public callers a negative count makes no sense, so getCallerStack(int) rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A cap of zero is allowed and yields only the trailer line, which is still a useful summary of the stack depth.

Computing the end index needs care. The obvious first + maxFrames overflows when someone passes Integer.MAX_VALUE to mean "everything". That would give a negative end, an empty loop and a nonsense count in the trailer. I instead compare maxFrames against end - first, which cannot overflow, and only then set end = first + maxFrames, which is known to fit. The trailer is appended exactly when end < t.length, and its count is t.length - end.

Here is an example. Take a call to getCallerStack(3) whose stack has 12 entries, t[0] through t[11]. Today's getCallerStack() on that stack prints 11 lines, t[1] through t[11]. The new call prints t[1], t[2] and t[3], each as tab, frame, newline, followed by "\t... 8 more" and a newline. The same stack through getCallerStack() still prints those 11 lines and nothing more.

A second example covers a cap larger than the stack. Say getCallerStack(50) is called with only 6 entries. Since 50 is not less than 5, end stays at 6. All five frames from t[1] on are printed and no trailer appears, which matches the uncapped form.

The header comment at the top of the class describes what the helpers do with the stack. It gets one sentence saying the caller stack can be capped, with the rest summed up in a closing line. The comment inside getCallerStack about starting at 1 stays true and moves next to the call that passes 1. I add a short comment in the new overload on why it takes its own stack. StringBuffer, the tab prefix and the newline per frame carry over unchanged into the helper, to match the file's style.

A test should call getCallerStack() directly from a known test method and check that the first line names that test method. It should check that no "more" line appears and that the line count equals the stack length minus one. It should then call getCallerStack(2) from the same place and check for exactly two frame lines, with the first again naming the test method, followed by a trailer whose count equals the total minus three. It should also cover getCallerStack(0), getCallerStack(Integer.MAX_VALUE) and the IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * unchecked exceptions whose message starts with the caller's file and line. Several methods build
  * a throwaway RuntimeException only to read the current stack and pick a frame by index: frame 0
  * is the method itself and frame 1 is whoever called it. handleSQLException logs an error to two
- * loggers and then always rethrows it unchecked.
+ * loggers and then always rethrows it unchecked. The caller stack can also be capped at a number of
+ * frames, with the frames left out summed up in one closing line.
  */
 package lmu.utils;
 
@@ -48,17 +49,25 @@
 		return getCallerStack();
 	}
 
+	/** like logCallerStack(), but prints at most maxFrames frames and sums up the rest in one line */
+	public static String logCallerStack(int maxFrames) {
+		return getCallerStack(maxFrames);
+	}
+
 	public static String getCallerStack() {
 		StackTraceElement[] t = new RuntimeException("caller stack").getStackTrace();
-		StringBuffer str = new StringBuffer();
 		// Starting at 1 drops getCallerStack's own frame; through logCallerStack, that wrapper's
 		// frame stays in the output.
-		for (int i=1; i<t.length; i++) {
-			str.append("\t" + t[i]);
-			str.append('\n');
-		}
+		return formatFrames(t, 1, -1);
+	}
 
-		return str.toString();
+	/** like getCallerStack(), but prints at most maxFrames frames and sums up the rest in one line */
+	public static String getCallerStack(int maxFrames) {
+		if (maxFrames < 0)
+			throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+		// The stack is taken here rather than by delegating, so frame 1 is again this method's caller.
+		StackTraceElement[] t = new RuntimeException("caller stack").getStackTrace();
+		return formatFrames(t, 1, maxFrames);
 	}
 
 	/** to be used in debug calls when a line number is wanted. */
@@ -139,4 +148,25 @@
 			return "error while getting info about resultset: " + ex.getMessage();
 		}
 	}
+
+	/**
+	 * Writes the frames from index first on, one "\t" frame line each; a negative maxFrames prints
+	 * all of them, otherwise the frames beyond maxFrames are summed up as "\t... n more".
+	 */
+	private static String formatFrames(StackTraceElement[] t, int first, int maxFrames) {
+		int end = t.length;
+		if (maxFrames >= 0 && maxFrames < end - first)
+			end = first + maxFrames;
+		StringBuffer str = new StringBuffer();
+		for (int i=first; i<end; i++) {
+			str.append("\t" + t[i]);
+			str.append('\n');
+		}
+		if (end < t.length) {
+			str.append("\t... " + (t.length - end) + " more");
+			str.append('\n');
+		}
+
+		return str.toString();
+	}
 }
